The "Thank You" dialog sizes its heading and message from fixed bounds in the resource bundle. When a translation is longer than those bounds allow, the text is cut off. The message pane has no scroll bar, so its last lines simply disappear, and the heading ends in an ellipsis. Today only Japanese gets a fixed amount of extra height.

The heading and the full message should always be readable in every locale. The dialog should grow as much as the text needs and no more, so the OK button stays below the message. Where the text already fits, the dialog should look exactly as it does today.

The dialog uses a null layout, so every component gets explicit bounds. `initialize` reads a panel point and size from the bundle entry `IDD_THANKYOU2`. It widens the dialog to the title width plus 90 px if that is wider than the bundle width, then calls `setSize` with 10 px extra. It then places the bold heading and the message pane at their bundle points, converted to dialog coordinates, using their bundle dimensions. The message pane gets 20 px of extra width. Nothing ever asks the heading or the message how much room their text needs. The sizes are whatever the bundle author guessed for one language.

That guess fails in two visible ways. The message is a `JTextPane` that is not inside a scroll pane. When the wrapped text needs more height than its bounds, the lines below the bottom edge are not drawn at all, and the user has no way to reach them. The heading is a `JLabel`, which never wraps. When its text is wider than the bundle width, the label draws it with a trailing ellipsis. The `ja_JP` branch that sets a pane 20 px taller shows the problem has already been hit. That fix covers one locale and one fixed amount, and it does nothing for the heading.

I want the bundle sizes to act as minimums and the real text to decide anything beyond them. The measurement has to happen after both texts are set, because only then do the components know what they will show. It also has to happen before `addButtons`. That method reads `getBounds()` of the dialog and places the OK button from the bottom edge at `rect.height - 35 - offset`, or `- 50` for Korean and Chinese on AIX. If the dialog grows after the button is placed, the button stays where it was and the gap below it widens. The right spot is directly after the message text is set and before the components are added and `addButtons` runs. The centering code at the end reads `getSize()` again, so it picks up the final size without further work.

For the message, the width is fixed by the bundle plus 20 and the height follows from wrapping. A text component's preferred size depends on its current width. The basic text UI lays the view out at the component's width minus its insets and reports the resulting vertical span plus the insets. So I give the pane its current width and a very large height, `Short.MAX_VALUE`, and read `getPreferredSize().height`. The large height only guarantees that the UI takes the wrapped path, which it does only when the height exceeds the insets. The pane has an `EmptyBorder` of 5, 5, 5, 10, so those insets are part of the answer, which is what I want. If the measured height is larger than the current bounds height, the pane takes the measured height and the dialog grows by the same difference. The message's top edge does not move, so the gap between the message's bottom and the button stays as the bundle author laid it out.

For the heading, the label's preferred width is its full text width. If that is larger than its bundle width, the label takes the preferred width. The dialog must also be wide enough to show it. I use the heading's own left position as the right-hand margin, so the required width is x + text width + x. The dialog widens only if that is more than its current width. The title rule that already widened the dialog stays untouched; this only adds a second lower bound.

Some alternatives follow from the code and I reject them. Wrapping the message pane in a scroll pane would keep the bundle sizes. But a scroll bar on a two-paragraph farewell message is awkward, and it still leaves the heading clipped. Calling `pack()` is not an option, because with a null layout there is no layout manager to compute a preferred size for the content pane. I could also drop the `ja_JP` branch, since measuring makes it mostly redundant. But that would make the Japanese pane 20 px shorter whenever its text happens to fit the bundle height, and the task is to change nothing where text already fits. So the branch stays. The measurement starts from whatever bounds are in place, including that extra 20 px.

Growth needs a ceiling. A very long message could otherwise push the dialog past the screen, and the centering would then give a negative top and hide the title bar. I keep the starting size and cap any growth at the screen size, never below the starting size. If the height has to be capped, the message pane gives back the excess. Because the limit is never less than the starting height, the pane never ends up shorter than its bundle height. In that extreme case the text is still cut, but the dialog stays on screen with its OK button visible, which is the best a fixed dialog can do. For width I cap the same way and do not shrink the label; a heading wider than the screen just stays clipped.

Take a case where the bundle gives the message pane 320 px of width and 60 px of height, and the translated text wraps to five lines of about 16 px each. With the insets of 5 above and 5 below, the pane needs about 90 px. Today the pane stays 60 px tall and roughly the last two lines are lost. Take a dialog height of 300 and an offset of 20, matching the figures in the existing button comment. Today the OK button sits at y 245. With the change, the pane becomes 90 px tall and the dialog 330 px. The button is then computed at 330 - 35 - 20 = 275, so it sits 30 px lower, exactly as far as the message grew. On a 1024x768 screen a 450 px wide dialog is then centered at (287, 219) instead of (287, 234).

For the heading, take a label at x 15 with a bundle width of 200 whose bold text needs 260. Today it shows an ellipsis. With the change it becomes 260 wide and needs a 290 px dialog. A dialog that is already 410 px wide does not change size, and only the label widens.

When both texts fit, the label's preferred width is at most its bounds width and the pane's measured height is at most its bounds height. Both bounds are then written back unchanged and the dialog keeps its size. The temporary `setSize` on the pane is overwritten by the final `setBounds`, so nothing leaks from the measuring step.

The new step runs inside the existing try block of `initialize`, so a failure there is printed like any other problem in that method. The dialog then keeps whatever state it had reached, as it does today for every other step. Callers still just construct the dialog with their frame and show it. The constructor signature and the OK behaviour of exiting the application stay as they are.

Some existing comments would become wrong and must be kept accurate. The comment in `addButtons` says the method relies on the dialog having been sized first; it now has to mean the final, text-fitted size. The comment on the initial `setSize` should say that this is a starting size. The comment above the component bounds should say those sizes are minimums. The centering comment says it must come after `setSize`; it must now come after the fitting step.

A test should pin down several things. With texts that fit, the heading bounds, message bounds and dialog size must equal what the bundle and title rules give today. With a message longer than its pane, the pane height must equal its preferred height at the bundle width. The dialog must grow by the same difference, and the OK button's y must move down by that amount. With a heading wider than its label, the label width must equal its preferred width and the dialog width must be at least twice the label's x plus that width. Finally, with an absurdly long message, the dialog height must not exceed the larger of the screen height and the starting height.

@@ -95,7 +95,8 @@
             width = 60;
          height = dim.height + b.top + b.bottom;
 
-         // Relies on initialize having sized the dialog first. The button is centered
+         // Relies on initialize having sized the dialog first, including any growth that
+         // fitToText gives it for long texts. The button is centered
          // horizontally: with a 450 px dialog and an 80 px button, left is 185.
          Rectangle rect = getBounds();
 
@@ -180,7 +181,8 @@
          if (width > dims.width)
             dims.width = width;
 
-         // 10 px wider than the computed width.
+         // Starting size, 10 px wider than the computed width. It can still grow once the
+         // heading and the message text are in place (see fitToText).
          setSize(dims.width + 10, dims.height);
          // Set internal size
          getContentPane().setSize(dims.width + 10, dims.height);
@@ -229,6 +231,7 @@
          // Bundle points are absolute, so the panel point and the offset are subtracted to get
          // positions inside the dialog. The message pane is 20 px wider than its bundle size. For
          // ja_JP the next statement replaces these bounds with a pane 20 px taller.
+         // All of these sizes are only minimums; fitToText grows them when the text needs more.
          ivjJTextPaneThanksMsg.setBounds	(point2.x-point.x, (point2.y - SystemProductInfo.offset) - point.y, dim2.width+20, dim2.height);
 
          // Japanese needs a taller message pane
@@ -238,6 +241,9 @@
          ivjLabelBoldThankYou.setText(strbnds1.returnString());
 
          ivjJTextPaneThanksMsg.setText(strbnds2.returnString());
+
+         // Make room for the whole heading and message before the OK button is placed
+         fitToText();
 
          getContentPane().add(ivjLabelBoldThankYou, ivjLabelBoldThankYou.getName());
          getContentPane().add(ivjJTextPaneThanksMsg, ivjJTextPaneThanksMsg.getName());
@@ -254,7 +260,7 @@
          // Center on screen
          Dimension newsize = this.getSize();
          Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-         // Uses the size set above, so it must come after setSize. For a 1024x768 screen and a
+         // Uses the final size, so it must come after fitToText. For a 1024x768 screen and a
          // 450x300 dialog, the dialog goes at (287, 234).
          int top = screen.height/2-newsize.height/2;
          int left = screen.width/2-newsize.width/2;
@@ -269,6 +275,63 @@
    }
 
    /**
+   * Grows the heading and the thanks message so that their whole text is shown,
+   * and grows the dialog with them.
+   * The sizes already set from the resource bundle stay as the minimum.
+   * Growth never takes the dialog past the size of the screen.
+   */
+   private void fitToText()
+   {
+      Rectangle labelBounds = ivjLabelBoldThankYou.getBounds();
+      Rectangle msgBounds = ivjJTextPaneThanksMsg.getBounds();
+      Dimension start = getSize();
+      Dimension size = getSize();
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+      // A label does not wrap, so the heading needs its whole preferred width.
+      // The dialog keeps the same margin on the right as the heading has on the left.
+      int labelWidth = ivjLabelBoldThankYou.getPreferredSize().width;
+      if (labelWidth > labelBounds.width)
+      {
+         labelBounds.width = labelWidth;
+         int neededWidth = labelBounds.x + labelWidth + labelBounds.x;
+         if (neededWidth > size.width)
+            size.width = neededWidth;
+      }
+
+      // The message wraps at its width, so ask the pane how tall it gets at that width.
+      // The large height only makes sure the pane lays the text out wrapped.
+      ivjJTextPaneThanksMsg.setSize(msgBounds.width, Short.MAX_VALUE);
+      int msgHeight = ivjJTextPaneThanksMsg.getPreferredSize().height;
+      if (msgHeight > msgBounds.height)
+      {
+         // The OK button is placed from the bottom of the dialog,
+         // so it moves down by the same amount as the message grows.
+         size.height += msgHeight - msgBounds.height;
+         msgBounds.height = msgHeight;
+      }
+
+      // Never grow past the screen
+      if (size.width > start.width && size.width > screen.width)
+         size.width = Math.max(start.width, screen.width);
+
+      // The message gives back the height that does not fit, but never drops below its starting height
+      if (size.height > start.height && size.height > screen.height)
+      {
+         int limit = Math.max(start.height, screen.height);
+         msgBounds.height -= size.height - limit;
+         size.height = limit;
+      }
+
+      ivjLabelBoldThankYou.setBounds(labelBounds);
+      ivjJTextPaneThanksMsg.setBounds(msgBounds);
+
+      setSize(size);
+      // Set internal size
+      getContentPane().setSize(size);
+   }
+
+   /**
     * Ends the whole application, not just this dialog.
     */
    private void onOKButton()
